The statistics class can give the current mode's name and best time, but not the rest of that mode's record: its high score, running total and number of games played. Any screen that wants to show "your record in this mode", such as the win dialog, has to switch on the game mode itself and pick the right one-card, three-card or Vegas field. That repeats the mode mapping in several places and invites mix-ups. The class should answer these questions for the current mode directly. Unknown modes should behave as they already do for the best time.

Today the class keeps the mapping from game mode to statistics in a few spots. getModeName switches on GameState.gameMode to pick a label. getModeBestTime uses an if/else chain to return bestTime1 or bestTime3, and gives 0 for Vegas and unknown modes. recordGamePlayed switches on the same mode to bump gamesPlayed1, gamesPlayed3 or gamesPlayedVegas, add to the matching total and raise the matching high score. What is missing is the read side for those last three figures. The only reader of the totals, getBestTotal, looks across all modes and returns the largest total. It does not return the total for the mode being played.

The win dialog already builds its text from getModeBestTime, getModeName and currentScore. A natural next line there is the mode's high score or total. Right now it would have to rebuild the switch that recordGamePlayed uses. I want the class that writes these fields per mode to also read them per mode, so the mode numbering stays in one file.

I will add three small readers: the current mode's high score, its running total and its games played. Each is a switch on GameState.gameMode, in the same shape as getModeName and recordGamePlayed: case 0 for the one-card fields, case 1 for the three-card fields, case 2 for the Vegas fields, and a default. The one place the code leans the other way is getModeBestTime's if/else chain. That chain only has two real branches because Vegas has no best time here. With three branches each, the switch reads better and matches the method that writes the same fields.

For unknown modes each reader returns 0. This follows getModeBestTime, whose comment says unknown modes return 0. It also fits recordGamePlayed, whose default branch changes nothing, so an unknown mode never accumulates anything. Returning 0 rather than throwing keeps a stray mode value from crashing a dialog.

The return type is int with an explicit narrowing cast on each field. getBestTotal already does exactly this for the totals: it casts totalScore1, totalScore3 and totalScoreVegas to int. Copying that keeps the readers compiling and consistent whatever wider numeric type the totals are stored in. The high scores and game counts are probably ints already, so the cast on them is harmless. Using one shape for all three keeps them uniform.

There is one subtlety that the total reader's comment has to state. recordGamePlayed always increments the games-played counter, but it adds currentScore to the total only when GameState.savedGameLoaded is false. The high score is compared either way. So the total for a mode is not simply the sum of scores over the counted games. Dividing it by the games played would not give a true average, and I am not offering an average for that reason. The comment on the total reader should say that games recorded while a saved game was loaded still count in the games played but add nothing to the total.

Two examples. Say gameMode is 1, highScore3 holds 640, totalScore3 holds 2150 and gamesPlayed3 holds 7. Today a caller must know to read those three fields by name. With the new readers, the high score reader gives 640, the total reader gives 2150 and the games-played reader gives 7. Now say gameMode is 2 and a Vegas game just ended with 11 cards on piles 2 to 5. updateScore has set currentScore to 3, and recordGamePlayed increments gamesPlayedVegas. If no saved game was loaded it adds 3 to totalScoreVegas, and it raises highScoreVegas if 3 is higher. The readers then report those updated Vegas figures. With gameMode 5, all three return 0, just as getModeBestTime does.

Nothing existing changes behaviour. updateScore, applyMove, applyDrop, recordGamePlayed and the best-time and best-total readers keep their current bodies, and no field is renamed. The header comment currently says that modes 0, 1 and 2 select the one-card, three-card and Vegas statistics. I will extend it with a sentence saying that the per-mode readers follow the same numbering, so a reader of the file finds the new methods from the top. Each new method goes next to its closest relative: the high score after getModeBestTime, the total after getBestTotal, and the games played just before recordGamePlayed, which increments those counters.

A test should set GameState.gameMode to each of 0, 1 and 2, with distinct values in the matching fields, and check that each reader picks the field for that mode and not a neighbour's. Copy-paste slips between highScore3 and highScoreVegas are the likeliest bug. It should also check that an out-of-range mode returns 0 from all three. One more check is worth pinning down: with savedGameLoaded set, a call to recordGamePlayed leaves the total reader's value unchanged while the games-played reader goes up by one.

I am not wiring the readers into the win dialog or any other screen here. That belongs to those classes. The callers that exist today keep compiling and get exactly what they get now, because every public member they use is left as it is.

@@ -3,7 +3,9 @@
  * totals from the static GameState. applyMove and applyDrop change the piles, play the card sound
  * and then call updateScore, so currentScore matches the board after each of these moves.
  * recordGamePlayed then adds currentScore to the per-mode game counts, totals and high scores.
- * Modes 0, 1 and 2 select the one-card, three-card and Vegas statistics.
+ * Modes 0, 1 and 2 select the one-card, three-card and Vegas statistics. The getMode* readers
+ * follow the same numbering to report the current mode's best time, high score, total and games
+ * played, so callers need not switch on the mode themselves.
  */
 package com.bellatro.klondikefree;
 
@@ -93,6 +95,21 @@
         return bestTime;
     }
 
+    public static int getModeHighScore() {
+        // Returns the current mode's high score, narrowed to int. Unknown modes return 0, as in
+        // getModeBestTime.
+        switch (GameState.gameMode) {
+            case 0:
+                return (int) GameState.highScore1;
+            case 1:
+                return (int) GameState.highScore3;
+            case 2:
+                return (int) GameState.highScoreVegas;
+            default:
+                return 0;
+        }
+    }
+
     public static int getBestTotal() {
         // Returns the largest of the three mode totals, narrowed to int. A tie keeps the earlier
         // mode.
@@ -104,6 +121,22 @@
             bestTotal = (int) GameState.totalScoreVegas;
         }
         return bestTotal;
+    }
+
+    public static int getModeTotal() {
+        // Returns the current mode's running total, narrowed to int like getBestTotal. Games
+        // recorded while a saved game was loaded count in getModeGamesPlayed but add nothing here.
+        // Unknown modes return 0.
+        switch (GameState.gameMode) {
+            case 0:
+                return (int) GameState.totalScore1;
+            case 1:
+                return (int) GameState.totalScore3;
+            case 2:
+                return (int) GameState.totalScoreVegas;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isClockShown() {
@@ -190,6 +223,21 @@
         }
     }
 
+    public static int getModeGamesPlayed() {
+        // Returns how many games recordGamePlayed has counted for the current mode. Unknown modes
+        // return 0.
+        switch (GameState.gameMode) {
+            case 0:
+                return (int) GameState.gamesPlayed1;
+            case 1:
+                return (int) GameState.gamesPlayed3;
+            case 2:
+                return (int) GameState.gamesPlayedVegas;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Counts a finished game for the current mode. The score is added to the running total only if
      * no saved game was loaded, but the high score is compared either way. Unknown modes change
